The character stream gives a lexer no way to say where it is in the input. When a picture string or other input holds a bad character, all a caller can report is that something went wrong somewhere. The stream should be able to report how far into its input reading has got, as a character count and as a line and column. Characters put back with either putBack form should count as unread again. This would let error messages point at the offending place, including in input that spans several lines.

Today CharStream_f keeps three pieces of state: the text still in play, data_, an index_ into it, and the end-of-stream character eos_. getNext returns data_.charAt(index_++) or the end-of-stream character. peek returns the same character without moving. isEndOfStream compares index_ with data_.length(). Nothing records how much of the caller's input has been consumed. index_ cannot be used for that, because both putBack methods can rewrite data_. putBack(String) builds token + data_.substring(index_) and sets index_ back to 0, so after one put-back of a token index_ says nothing about where the reader stands in the original text. putBack(char) either steps index_ back or glues the character onto the front of data_.

That leaves any lexer built on this class, such as the one that parses numeric pictures or the one that reads up to '\n', unable to say where a problem lies. The fix belongs in the stream, because only the stream sees every character handed out and every character handed back.

I considered keeping a plain integer counter: add one in getNext, subtract one in putBack(char), subtract token.length() in putBack(String). That gives a position but not a line and column. Tracking the column through a put-back of a newline would mean remembering the length of the previous line, and that would grow into a stack of line lengths. Instead I keep the consumed text itself in a StringBuffer, consumed_. getNext appends the character it returns. A put-back trims the same number of characters from the end. Position, line and column then all come from that buffer when asked. The pictures and format strings this class serves are short, so holding a copy of what was read costs little. StringBuffer is already the buffer type the file uses in putBack(char), so I stay with it.

The new public surface is three accessors. getPosition returns consumed_.length(), the number of characters returned by getNext less those put back. getLine returns 1 plus the number of '\n' characters in the consumed text, so it names the line of the next character to be read. getColumn returns consumed_.length() minus the index of the last '\n' in the consumed text. When no newline has been read, lastIndexOf gives -1 and the column is length + 1. Right after a newline the column is 1. Both are 1-based, which is what people expect in a message. I also add getLocation, which puts line and column into a short phrase so callers build their messages the same way. The phrase is new text, so no existing message changes.

The bookkeeping on the way back sits in one private helper, unconsume(n), which shortens consumed_ by n characters but never below zero. The clamp matters for putBack(String). A caller can hand back a token longer than what was actually read, or one it made up. Without the clamp setLength would get a negative argument and throw. With it, the position simply returns to the start.

In getNext only the branch that actually delivers a character records it. When the stream is exhausted, getNext returns eos_ without consuming anything, and that stays so. A loop such as the comment skipper, which reads until it gets eos() or '\n', therefore does not push the position past the end. peek and isEndOfStream do not touch the new state.

In putBack(char) both branches, the step back and the prepend, count as un-reading one character, so the call to unconsume(1) goes after the if/else rather than inside one arm. The existing comment about saving memory still describes the first branch correctly. In putBack(String) I leave the rebuilding of data_ and the reset of index_ exactly as they are and only unconsume token.length() afterwards. The comment there about dropping read characters stays true of data_. The consumed record is separate and loses only the token's length.

Nothing existing changes its result. getNext, peek, isEndOfStream and both putBack forms return and deliver the same characters as before. eos() and setEOSChar are untouched. The CharSetTokenizer pattern of peek, getNext in a loop, then putBack(c) of the last character read keeps working unchanged, and the position afterwards correctly points at that put-back character. The lexer's isEndOfStream loop and NumericPicture's construction from a string are unaffected.

Some examples. Take new CharStream_f("9,99"). Under the present code, after getNext gives '9' and getNext gives ',', there is no way to learn where the reader is. Under the new code getPosition is 2, getLine 1 and getColumn 3. After putBack(',') they are 1, 1 and 2, and the next getNext again gives ','. For "ab\ncd", reading 'a', 'b' and '\n' gives position 3, line 2, column 1, and getLocation gives "line 2, column 1". Putting the '\n' back with putBack('\n') restores line 1, column 3, because the previous line is still in the buffer.

One edge case is putBack(String) with a token never read from this stream, for example a lexer that pushes back a synthetic token. The position then drops by the token's length, down to 0 at most. I document on getPosition that it counts characters returned less characters put back, so the behaviour is defined rather than surprising. Another is a stream built from the empty string: position 0, line 1, column 1 throughout, and getNext returning eos_ keeps it that way.

A test should pin down these cases. Positions advance one per getNext and stay fixed on peek and at end of stream. putBack(char) and putBack(String) both rewind, and an oversized putBack(String) clamps at zero instead of throwing. Line and column are right across a '\n', including putting that newline back. The constructor's comment gains a sentence saying that a new stream starts at line 1, column 1.

@@ -8,6 +8,7 @@
 {
 
     /** Build a character stream from a string.
+     ** Reading starts at position 0, line 1, column 1.
      **/
     public CharStream_f(String s)
     {
@@ -44,9 +45,53 @@
 
 	// If we are at the end of the stream, return eos.
 	if (index_ < data_.length())
-	    return data_.charAt(index_++);
+	{
+	    char c = data_.charAt(index_++);
+	    consumed_.append(c);
+	    return c;
+	}
 	else
 	    return eos_;
+    }
+
+    /** Returns the number of characters consumed so far, that is,
+     ** the characters returned by getNext less those put back.
+     ** Never less than zero.
+     **/
+    public int getPosition()
+    {
+	return consumed_.length();
+    }
+
+    /** Returns the line, counting from 1, of the next character
+     ** to be read.
+     **/
+    public int getLine()
+    {
+	int line = 1;
+	for (int i = 0; i < consumed_.length(); ++i)
+	{
+	    if (consumed_.charAt(i) == '\n')
+		++line;
+	}
+	return line;
+    }
+
+    /** Returns the column, counting from 1, of the next character
+     ** to be read within its line.
+     **/
+    public int getColumn()
+    {
+	int lastNewline = consumed_.toString().lastIndexOf('\n');
+	return consumed_.length() - lastNewline;
+    }
+
+    /** Returns the line and column of the next character to be
+     ** read, in a form suitable for error messages.
+     **/
+    public String getLocation()
+    {
+	return "line " + getLine() + ", column " + getColumn();
     }
 
     /** Determines if there are any more characters to get.
@@ -79,6 +124,9 @@
 	// again at the token.
 	data_ = token + data_.substring(index_);
 	index_ = 0;
+
+	// The token counts as unread again.
+	unconsume(token.length());
     }
 
     /** Puts a character back onto the stream.
@@ -97,6 +145,20 @@
 	    sb.append(data_);
 	    data_ = sb.toString();
 	}
+
+	// Either way the character counts as unread again.
+	unconsume(1);
+    }
+
+    /** Forgets the last n consumed characters, since they have been
+     ** put back onto the stream. Never goes below the start.
+     **/
+    private void unconsume(int n)
+    {
+	int keep = consumed_.length() - n;
+	if (keep < 0)
+	    keep = 0;
+	consumed_.setLength(keep);
     }
 
     /** Sets the debugging flag.
@@ -119,6 +181,10 @@
     private String data_;
     private char eos_;
 
+    // The characters read so far, less those put back. Used to work
+    // out the position, line and column of the stream.
+    private StringBuffer consumed_ = new StringBuffer();
+
 //////////////
 // Debugging
 //////////////
